Pressing Update on the profile screen always writes to the database, even when the user has changed nothing. Each press rewrites users/<id> in full, and for donors it also rewrites blood_donors/<donorId>. The user still sees "Profile Info Updated." and the button is disabled until the writes finish. This wastes writes and wrongly suggests something was saved.

Update should write only when the name, phone number, donor switch, blood group or number-visibility choice differs from what was last loaded or successfully saved. Otherwise it should say there is nothing to update and stay enabled. The guest "Create Account" action must not change.

Today the continue button's click handler disables the button first. It then calls updateInfo for any non-anonymous user, and for an anonymous user who already has a profile. updateInfo never checks whether the form differs from the stored profile. It picks a path from the donor switch and the cached donor fields. Each path copies the edit texts into mCurrentUser and calls setValue on users/<id>. The donor paths also build a fresh DonorInfo and setValue it on the donor node. A user who opens the screen and presses Update without touching anything causes one or two full node rewrites and gets the same "Profile Info Updated." toast as a real edit.

The class already has a field that looks meant for this, isUpdated, but it cannot carry the job. The name and phone fields never set it, so a name edit alone would look unchanged. The spinner's onItemSelected sets it, and a Spinner probably reports its initial selection once it lays out, so the flag would likely turn true with no user action. Nothing ever resets it. Wiring text watchers to it and suppressing the first spinner callback would still leave a single sticky flag that cannot tell "changed back to the original" from "changed". So I leave isUpdated as it is and compare values instead.

My plan is to keep a small snapshot of the saved state: name, mobile number, donor flag, blood group code, and the show-number value of the donor record. A check on the click compares the form against that snapshot. rememberSavedProfile copies name, number, donor flag and group from mCurrentUser, turning a null name or number into the empty string, because an EditText given null shows empty text. It runs in onCreate, next to where the button text becomes "Update". The show-number value lives in its own nullable Boolean, mSavedShowNumber. It is filled when the showNumber child read in onCreate returns, and stays null if that read is cancelled or has not arrived yet.

Why not compare against mCurrentUser directly? Every path in updateInfo mutates mCurrentUser in place before its write is known to succeed. If a name write failed, the cached user would already hold the new name, and a retry would be rejected as "nothing to update". The snapshot only moves on confirmed success. Each completion I touch refreshes it under task.isSuccessful(): the plain user write when there is no donor record, the user write that follows a successful donor removal, the donor write on the same-group path, the donor write on the changed-group path, and the user write on the new-donor path. A failed write leaves the snapshot on the old values, so the next press still sees a difference and retries.

The show-number value needs care on the donor paths. On the same-group and changed-group paths the switch is read inside the callback when the DonorInfo is built. On the new-donor path it is read when updateInfo builds the record. In each case I capture that read in a final local, pass it to setShowNumber, and store it in mSavedShowNumber on success. That way the snapshot holds exactly what was sent, not whatever the switch says when the completion fires. The existing comment that the switch is read when the callback runs stays true. After a successful removal followed by a successful user write, mSavedShowNumber becomes null, because that record no longer exists.

The comparison, hasUnsavedChanges, goes in this order. First it checks name and phone text for exact string equality with the snapshot. Next it compares the donor switch with the saved donor flag. If the snapshot says non-donor and the switch is off, nothing else matters: the number switch is not stored anywhere for non-donors. For a saved donor with the switch on, it maps the spinner position to a server code with Util.getBloodGroupToServer and compares it ignoring case, mirroring the test updateInfo already uses to choose between its two donor paths. Last it compares mSavedShowNumber with the number switch. A null saved value counts as changed, so a donor whose visibility read failed can always save.

In the click handler, the check runs before the button is disabled and only when mCurrentUser is non-null. Guests keep the "Create Account" route to ProfileInfoActivity exactly as now. When nothing differs, the handler shows a short "Nothing to update." toast and returns with the button still enabled. Otherwise it carries on to the disable-and-update logic unchanged. Anonymous users who have a profile go through the same check, because they also reach updateInfo.

Take an example. The user is a non-donor named "Mala" with number "9800000000" and the donor switch off. They press Update without editing. Today the button disables, users/<id> is rewritten with identical data, and "Profile Info Updated." appears. With the check, name and number equal the snapshot and the switch matches the saved false flag. They see "Nothing to update.", the button stays enabled, and no request goes out. If they change the name to "Mala K" and press, the name differs, so updateInfo runs the no-record path. On success the snapshot name becomes "Mala K", and an immediate second press reports nothing to update.

Second example: a donor whose stored group maps back to the selected spinner position and whose showNumber read returned true. Flipping only the number switch to off makes the last comparison true, so the same-group path runs and writes a DonorInfo with showNumber false. After that write succeeds, mSavedShowNumber becomes false. If the showNumber read had been cancelled, mSavedShowNumber would still be null and every press would write, which is today's behaviour for that case.

There are some edge cases. Whitespace is not trimmed, so adding a trailing space counts as a change and is written, just as updateInfo would store it today. On the same-group path the outer user write does not check success before the donor write starts. If the user write failed but the donor write succeeded, the snapshot would move forward anyway. That ordering already exists, and I keep my refresh tied to the donor write's success on that path rather than restructuring the chain. The final else branch in updateInfo can only be reached when the switch is both checked and unchecked, so I leave it untouched. Toast texts, write order and the database layout all stay the same.

A test built on the existing profile setup for "uid_mala" should pin down a few things. Pressing continue on an untouched form should make no database write and leave the button enabled. Changing the name text should trigger the write. After a simulated failed completion, a second press should still attempt the write. It should also check that a guest screen still starts the profile form.

@@ -54,6 +54,18 @@
      * Set to true by the donor switch and spinner listeners.
      */
     boolean isUpdated;
+    /**
+     * Form values as last read from or confirmed written to the database. The continue button
+     * compares the form against them and skips the write when nothing differs.
+     */
+    String mSavedName = "";
+    String mSavedMobileNumber = "";
+    boolean mSavedDonor;
+    String mSavedBloodGroup;
+    /**
+     * Last known showNumber of the donor record, or null until it has been read or written.
+     */
+    Boolean mSavedShowNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,7 @@
             // Glide shows person_block until the profile picture has loaded.
             Glide.with(this).load(mCurrentUser.getProfilePicUrl()).placeholder(R.drawable.person_block).into(mBinding.profileImage);
             mBinding.continueButton.setText("Update");
+            rememberSavedProfile();
             // The spinner shows the labels in R.array.blood_group. updateInfo maps the selected
             // position back through Util.getBloodGroupToServer, so this array must line up index
             // for index with R.array.blood_group_server.
@@ -135,6 +148,7 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         boolean showNumber = (Boolean) dataSnapshot.getValue();
                         mBinding.makeNumberSwitch.setChecked(showNumber);
+                        mSavedShowNumber = showNumber;
                     }
 
                     @Override
@@ -171,6 +185,12 @@
         mBinding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A profile whose form matches what was last loaded or saved has nothing to
+                // write, so no request is made and the button stays enabled.
+                if (mCurrentUser != null && !hasUnsavedChanges()) {
+                    Toast.makeText(ProfileViewActivity.this, "Nothing to update.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabled at once to block double submission; the completion callbacks in
                 // updateInfo enable it again.
                 mBinding.continueButton.setEnabled(false);
@@ -227,6 +247,9 @@
                     reference.setValue(mCurrentUser).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                rememberSavedProfile();
+                            }
                             Toast.makeText(ProfileViewActivity.this, "Profile Info Updated.", Toast.LENGTH_LONG).show();
                             mBinding.continueButton.setEnabled(true);
                         }
@@ -255,6 +278,12 @@
                             reference.setValue(mCurrentUser).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        // The donor record is gone, so there is no show-number
+                                        // value left to compare against.
+                                        rememberSavedProfile();
+                                        mSavedShowNumber = null;
+                                    }
                                     Toast.makeText(ProfileViewActivity.this, "Profile Info Updated.", Toast.LENGTH_LONG).show();
                                     mBinding.continueButton.setEnabled(true);
                                 }
@@ -285,11 +314,18 @@
                                 info.setBloodGroup(mCurrentUser.getBloodGroup());
                                 // The switch is read when this callback runs, so a toggle made
                                 // while the user write is still in flight is what gets saved.
-                                info.setShowNumber(mBinding.makeNumberSwitch.isChecked());
+                                final boolean showNumber = mBinding.makeNumberSwitch.isChecked();
+                                info.setShowNumber(showNumber);
                                 info.setProfileUrl(mCurrentUser.getProfilePicUrl());
                                 reference.setValue(info).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        // Only a confirmed donor write becomes the saved state
+                                        // that the next press is compared against.
+                                        if (task.isSuccessful()) {
+                                            rememberSavedProfile();
+                                            mSavedShowNumber = showNumber;
+                                        }
                                         Toast.makeText(ProfileViewActivity.this, "Profile Info Updated.", Toast.LENGTH_LONG).show();
                                         mBinding.continueButton.setEnabled(true);
                                     }
@@ -314,12 +350,17 @@
                                     info.setName(mCurrentUser.getName());
                                     info.setMobileNumber(mCurrentUser.getMobileNumber());
                                     info.setBloodGroup(mCurrentUser.getBloodGroup());
-                                    info.setShowNumber(mBinding.makeNumberSwitch.isChecked());
+                                    final boolean showNumber = mBinding.makeNumberSwitch.isChecked();
+                                    info.setShowNumber(showNumber);
                                     info.setProfileUrl(mCurrentUser.getProfilePicUrl());
                                     FirebaseDatabase.getInstance().getReference("blood_donors").child(mCurrentUser.getBloodDonorID())
                                             .setValue(info).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
+                                            if (task.isSuccessful()) {
+                                                rememberSavedProfile();
+                                                mSavedShowNumber = showNumber;
+                                            }
                                             Toast.makeText(ProfileViewActivity.this, "Profile Info Updated.", Toast.LENGTH_LONG).show();
                                             mBinding.continueButton.setEnabled(true);
                                         }
@@ -347,7 +388,8 @@
                     DonorInfo info = new DonorInfo();
                     info.setName(mBinding.profileNameEditText.getText().toString());
                     info.setMobileNumber(mBinding.profilePhoneNumber.getText().toString());
-                    info.setShowNumber(mBinding.makeNumberSwitch.isChecked());
+                    final boolean showNumber = mBinding.makeNumberSwitch.isChecked();
+                    info.setShowNumber(showNumber);
                     info.setBloodGroup(Util.getBloodGroupToServer(this, mBinding.bloodDonorSpinner.getSelectedItemPosition()));
                     // Anonymous users get no profile URL on their donor record.
                     if(!FireBaseHelper.getInstance().getUser().isAnonymous()) {
@@ -366,6 +408,10 @@
                             FirebaseDatabase.getInstance().getReference("users").child(mCurrentUser.getId()).setValue(mCurrentUser).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        rememberSavedProfile();
+                                        mSavedShowNumber = showNumber;
+                                    }
                                     Toast.makeText(ProfileViewActivity.this, "Profile Info Updated.", Toast.LENGTH_LONG).show();
                                     mBinding.continueButton.setEnabled(true);
                                 }
@@ -393,6 +439,41 @@
                 }
             }
 
+    }
+
+    /**
+     * Copies the profile fields that the form edits from mCurrentUser into the saved snapshot.
+     * Called from onCreate and after each confirmed write, never after a failed one.
+     */
+    private void rememberSavedProfile(){
+        mSavedName = mCurrentUser.getName() == null ? "" : mCurrentUser.getName();
+        mSavedMobileNumber = mCurrentUser.getMobileNumber() == null ? "" : mCurrentUser.getMobileNumber();
+        mSavedDonor = mCurrentUser.isDonor();
+        mSavedBloodGroup = mCurrentUser.getBloodGroup();
+    }
+
+    /**
+     * Tells whether the form differs from the saved snapshot. Blood group and show-number choice
+     * count only for a saved donor who keeps the switch on; an unknown show-number value counts
+     * as a change so the donor can always save.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!mSavedName.equals(mBinding.profileNameEditText.getText().toString())) {
+            return true;
+        }
+        if (!mSavedMobileNumber.equals(mBinding.profilePhoneNumber.getText().toString())) {
+            return true;
+        }
+        if (mBinding.bloodDonorSwitch.isChecked() != mSavedDonor) {
+            return true;
+        }
+        if (!mSavedDonor) {
+            return false;
+        }
+        if (mSavedBloodGroup == null || !mSavedBloodGroup.equalsIgnoreCase(Util.getBloodGroupToServer(this, mBinding.bloodDonorSpinner.getSelectedItemPosition()))) {
+            return true;
+        }
+        return mSavedShowNumber == null || mSavedShowNumber != mBinding.makeNumberSwitch.isChecked();
     }
 
     /**
